In the image editor it is hard to put brightness or contrast back to neutral by hand. The neutral point of each seek bar is one exact step, and a thumb released a step or two away leaves a faint adjustment on the picture that the user did not mean to make. When a finger lifts close to neutral, the bar should settle exactly on it, and the image should match. This applies to both bars, each around its own neutral point. Dragging should stay smooth, and values clearly away from neutral must stay where the user left them.

The listener turns seek bar progress into two numbers. Brightness is the progress minus 255, so 255 is the only position that means no change. Contrast is the progress divided by 100, so only 100 gives 1.0. The reset methods put the bars on exactly those values, but a finger has no such precision. Nothing happens when the user lets go, because onStopTrackingTouch has an empty body, so whatever step the thumb last reached is the one that stands.

The result is a small leftover adjustment. Someone who tries brightness, dislikes it and drags back may release at 259, and the brightness is then 4 rather than 0. With contrast, a release at 98 leaves 0.98. Both look almost neutral, which makes them easy to miss. A full reset is a poor answer when only one of the two bars needs to return and the other holds a value worth keeping.

I want the bar to settle on neutral when it is released nearby, and onStopTrackingTouch is the natural place for that. Doing it in onProgressChanged would be the obvious alternative, but there the thumb would stick while the finger is still moving, and the preview would jump as the user passes through the middle. It would also mean changing progress from inside the callback that reports progress. Waiting for the release keeps the drag exactly as it is and moves the thumb at most once.

When a snap does happen, I only set the progress on the bar. That goes back through onProgressChanged, which reads both bars and sends brightness and contrast as a pair, so the image follows the thumb without a second path for computing values. If the bar is already on neutral, setting the same progress changes nothing. The programmatic resets do not involve touch tracking, so they never reach the snapping code.

The two scales differ, so one shared distance would be wrong. A brightness step is one unit of an offset built around 255, while a contrast step is a hundredth. I choose 8 steps for brightness and 3 for contrast, which is roughly three percent of each neutral value. The limit is inclusive: brightness 263 settles on 255, while 264 stays and gives 9. Contrast 97 and 103 settle on 100, while 104 stays and gives 1.04. The earlier examples, 259 and 98, now end at 0 and 1.0, and a release at 300 still gives 45.

There is a cost: a brightness offset between 1 and 8 in either direction, or a contrast within three hundredths of 1.0, can no longer be kept by releasing a drag there. I accept that, since such values are far more likely to be a missed return to neutral than a deliberate choice. The distances are named, so they are easy to tune if they feel too strong on a real device. How wide the catch zone feels depends on the maximum set for each bar, probably in the layout, and that still has to be checked by hand.

The neutral values 255 and 100 would now be needed in three roles: the formulas, the resets and the snapping. If those drifted apart, a bar could settle on a point that is not actually neutral, so I give each value one name and use it everywhere. The numbers do not change, so the formulas and the resets give the same results as today. The editor is opened from the story photo view and from the full screen gallery, and neither has to pass anything new.

A test should pin the edges on both sides: 247 and 263 settle for brightness, 246 and 264 do not, with 97, 103, 96 and 104 as the contrast counterparts. It should also check that releasing one bar leaves the other bar's progress alone, and that progress passing near neutral during a drag is not altered before the release.

@@ -50,6 +50,17 @@
 import app.binding.ImageEditorBinding;
 
 public class ImageEditorActivity extends BaseActivity implements CropView {
+    /** Brightness progress that leaves the image unchanged; the brightness formula maps it to 0. */
+    private static final int NEUTRAL_BRIGHTNESS = 255;
+    /** Contrast progress that leaves the image unchanged; the contrast formula maps it to 1.0. */
+    private static final int NEUTRAL_CONTRAST = 100;
+    /**
+     * How many steps from neutral a released thumb may be and still settle on it. The bars have
+     * different scales, so each has its own distance, about three percent of its neutral value.
+     */
+    private static final int BRIGHTNESS_SNAP_DISTANCE = 8;
+    private static final int CONTRAST_SNAP_DISTANCE = 3;
+
     private ImageEditorBinding binding;
     private PageCallbacks presenter;
 
@@ -68,9 +79,9 @@
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Subtracting 255 makes the reset value 255 neutral: progress 255 gives 0, and
             // progress 300 gives 45.
-            int brightness = binding.seekbarBrightness.getProgress() - 255;
+            int brightness = binding.seekbarBrightness.getProgress() - NEUTRAL_BRIGHTNESS;
             // Contrast is progress divided by 100, so the reset value 100 gives the neutral 1.0.
-            float contrast = (float) binding.seekbarContrast.getProgress() / 100;
+            float contrast = (float) binding.seekbarContrast.getProgress() / NEUTRAL_CONTRAST;
 
             // Both bars are read on every change, so moving either one sends the current
             // brightness and contrast as a pair.
@@ -81,8 +92,26 @@
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            // Snapping waits for the release, so the thumb follows the finger smoothly through
+            // the neutral point during a drag.
+            if (seekBar == binding.seekbarBrightness) {
+                snapToNeutral(seekBar, NEUTRAL_BRIGHTNESS, BRIGHTNESS_SNAP_DISTANCE);
+            } else if (seekBar == binding.seekbarContrast) {
+                snapToNeutral(seekBar, NEUTRAL_CONTRAST, CONTRAST_SNAP_DISTANCE);
+            }
         }
     };
+
+    /**
+     * Moves the bar to its neutral progress if it stands at most distance steps away from it;
+     * otherwise the bar keeps the value the user chose.
+     */
+    private void snapToNeutral(SeekBar seekBar, int neutral, int distance) {
+        if (Math.abs(seekBar.getProgress() - neutral) <= distance) {
+            // This triggers onProgressChanged, so the image follows the thumb.
+            seekBar.setProgress(neutral);
+        }
+    }
 
     private Bitmap drawFilteredBitmap(Bitmap bitmap) {
         // The copy is mutable ARGB_8888 so a Canvas can draw on it; the cropped bitmap passed in
@@ -250,14 +279,12 @@
 
     @Override
     public void resetBrightness() {
-        // 255 is the progress the brightness formula maps to 0.
-        binding.seekbarBrightness.setProgress(255);
+        binding.seekbarBrightness.setProgress(NEUTRAL_BRIGHTNESS);
     }
 
     @Override
     public void resetContrast() {
-        // 100 is the progress the contrast formula maps to 1.0.
-        binding.seekbarContrast.setProgress(100);
+        binding.seekbarContrast.setProgress(NEUTRAL_CONTRAST);
     }
 
     @Override
